The organization helper can find an org from a chain of full names, starting under the root, but it cannot go the other way. Given an org id, there is no way to get the org's ancestry from its top-level org down to itself, or the matching list of full names. Today the only upward helpers return just the top-level org or the ancestors of one type. Screens that show breadcrumbs, or that store a readable location to look up again later, need to rebuild this walk themselves. Please provide both the org path and the name path for an org id.

searchByTitles takes full names ordered from the top-level org down to the target. It starts at the children of ORG_ROOT and follows the first child whose full name matches each title. The helpers that walk the other way are getLevelOneOrg and getParentOrgsByType. getLevelOneOrg climbs parent ids with searchById until it reaches an org whose parent is ORG_ROOT, and returns only that last org. getParentOrgsByType collects only orgs of one type, nearest first. None of them gives the whole chain, so a caller cannot build the name array that searchByTitles expects from an id it already holds.

The missing piece is a walk like getLevelOneOrg that records every step instead of discarding them. I plan three public methods. getPath(OrgBase) and getPathById(Long) return the orgs from the top-level org down to the given org, and getTitlesById(Long) maps that path to full names. The id form fits the rest of the helpers, since callers such as the actions and OrgServiceImpl mostly hold ids and pass them to searchById. The object form matches the getLevelOneOrg and getLevelOneOrgById pair.

I use a loop instead of recursion. The walk has to build a list ordered top-down, and prepending to a LinkedList with addFirst while climbing gives that order directly. It avoids building the list nearest-first and then calling Collections.reverse. The loop runs while the current org is not ORG_ROOT. It adds the current org to the front of the list and stops as soon as the org's parent id equals ORG_ROOT. That is the same stop condition as getLevelOneOrg, so the root org itself never appears in the path. This matches searchByTitles, which also starts below the root. I could let the loop fetch the root and end on the id check, but stopping on the parent id saves one lookup and keeps the rule in step with getLevelOneOrg.

Broken chains behave as they do in getLevelOneOrg. If the starting org is null, or searchById returns null for some parent along the way, the result is null rather than a partial path. A partial path would look valid and would point searchByTitles at the wrong place. getTitlesById passes that null through unchanged. Passing the root itself gives an empty list and an empty title array. That is consistent with the root having no place in a title path. Note that searchByTitles returns null for an empty array, so the round trip does not return the root, and that is expected.

Take C under B under A, where A's parent is ORG_ROOT. Today getLevelOneOrgById on C's id returns A, and nothing returns the chain. After the change, getPathById on C's id returns [A, B, C] and getTitlesById returns A's, B's and C's full names in that order. Passing that array to searchByTitles finds C again. The one exception is the case described in searchByTitles itself: an earlier sibling with the same full name sends the search down the wrong branch. For A's own id the result is [A], because A's parent is ORG_ROOT and the loop stops after the first step.

The walk has no cycle guard, like getLevelOneOrg and getParentOrgsByType. The cache presumably holds a proper tree. Adding a guard only here would make this walk behave differently from the other upward walks, and that belongs in a separate change if it is needed.

The rest of the file stays untouched. No existing method changes its result, order or exceptions, so every current use of searchById, searchChildrenById, hasChildren, getParent and getLevelOneOrgById behaves as before. The only import needed is java.util.LinkedList. List and ArrayList are already imported.

The header comment describes the upward walks, so I extend it to cover the path helpers, which use the same walk and return its steps from the top down. I also add a line to the public searchByTitles javadoc pointing to getTitlesById as the way to get the name array for an existing org. That is the relationship a caller is most likely to look for.

Each call to the new methods reads the current cache through searchById on every step, like the other helpers. A refresh between steps could in theory mix cache elements. getLevelOneOrg has the same property, so I accept it and do not hold one element for the whole walk.

A test should cover a three-level chain, checking both the org order and the names. It should cover a direct child of ORG_ROOT giving a single-element path, ORG_ROOT giving an empty result, an unknown id giving null, and the round trip through searchByTitles for names that are unique among their siblings.

@@ -3,7 +3,8 @@
  * from OrgBaseManager through OrgBeanUtils, so the next call sees a cache that a refresh has
  * replaced. Lookups by id and plain child lists come straight from the cache. The status and type
  * filters go through searchChildren, which also sorts with OrgBaseComparator. The upward walks
- * climb parent ids one searchById at a time until they reach a child of ORG_ROOT.
+ * climb parent ids one searchById at a time until they reach a child of ORG_ROOT. The path
+ * helpers run the same walk and return every step, from the top-level org down.
  */
 package com.ralvalor.tiger.org.utils;
 
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,7 @@
 	/**
 	 * 根据组织机构名称数组查找组织机构，
 	 * 该名称数组是从根节点到叶子结点的顺序,
+	 * 已有机构的名称数组可由 getTitlesById 得到,
 	 * 若不存在，则返回null
 	 * @param orgTitles 组织机构名称数组
 	 * @return
@@ -90,6 +93,26 @@
 	}
 	
 	/**
+	 * 根据ID获取组织机构名称数组（从一级机构到该机构），
+	 * 可再交给 searchByTitles 查找，
+	 * 根节点返回空数组，机构或其上级不存在则返回null
+	 * @param id
+	 * @return
+	 */
+	public static String[] getTitlesById(Long id){
+		List<OrgBase> path = getPathById(id);
+		if(path == null){
+			return null;
+		}
+		String[] titles = new String[path.size()];
+		int i = 0;
+		for(OrgBase org : path){
+			titles[i++] = org.getFullName();
+		}
+		return titles;
+	}
+	
+	/**
 	 * 根据ID和状态来查找其子节点
 	 * @param id
 	 * @param status
@@ -196,6 +219,38 @@
 
 	public static OrgBase getParent(OrgBase orgBase){
 		return searchById(orgBase.getParentId());
+	}
+	
+	public static List<OrgBase> getPathById(Long id){
+		OrgBase orgBase = searchById(id);
+		return getPath(orgBase);
+	}
+	
+	/**
+	 * 获取从一级机构到该机构的路径（不含根节点）
+	 * 根节点返回空集合，机构或其上级不存在则返回null
+	 * @param orgBase
+	 * @return
+	 */
+	public static List<OrgBase> getPath(OrgBase orgBase){
+		if(orgBase == null){
+			return null;
+		}
+		// Same climb as getLevelOneOrg, but every org on the way is kept. Example: for C under
+		// B under A under the root, the result is [A, B, C].
+		LinkedList<OrgBase> path = new LinkedList<OrgBase>();
+		OrgBase current = orgBase;
+		while(!OrgBase.ORG_ROOT.equals(current.getId())){
+			path.addFirst(current);
+			if(OrgBase.ORG_ROOT.equals(current.getParentId())){
+				break;
+			}
+			current = searchById(current.getParentId());
+			if(current == null){
+				return null;
+			}
+		}
+		return path;
 	}
 	
 	/**
